The two checks on this reset screen throw away what they work out. The phone check answers only yes or no, so the click handler reads the phone field again before passing the number on, and the check repeats its toast-and-return steps for each message. The keyboard check accepts a nullable view of any kind, so its caller needs a `!!` justified by a comment. Please simplify both so that nothing is re-read or re-asserted. The messages, their order, the "phone" extra and the keyboard behaviour must stay exactly as they are.

The click listener on `btnGetCode` calls `checkEmpty()` and, if that returns true, starts `LoginForgetPwdGetVerfiyActivity` with `edtPhone.text.toString()` under "phone". `checkEmpty()` has already read the same text twice, once for the empty test and once for `RegexUtils.checkMobile`. An accepted number is therefore read three times, and nothing in the code states that the string that passed the check is the string that is sent. On the main thread the three reads should agree, so this is not a live bug, but the reader has to work that out.

`checkEmpty()` also mixes two jobs. It decides whether the phone is acceptable, and it shows the toast. Because of that, both failing branches repeat the same pair of statements, a `Toast.makeText` call and `return false`, and only the text differs. The name is misleading as well: the function checks the format too, and it returns true only when the phone is not empty and passes that check.

The keyboard code has the same weakness in another form. `isShouldHideKeyboard` takes a `View?`, tests it for null and for `EditText`, and returns only a Boolean. The compiler cannot carry that knowledge back to `dispatchTouchEvent`, so the call to `hideSoftInputFromWindow` needs `currentFocus!!` and a comment explaining why the assertion holds. If someone later loosens the helper, the comment becomes false and the assertion can throw.

For the phone I want one read in the listener and a function that maps that string to a message, or to null when there is nothing to complain about. The listener then either starts the next activity with the string it just checked or shows the message in a single `Toast.makeText` call. I considered having the check return the valid phone or null and show its own toasts, but that would keep the duplicated branches and the mixed responsibility. Returning the message removes both, and a `when` with three branches keeps the order obvious.

For the keyboard, `currentFocus as? EditText` in `dispatchTouchEvent` covers the null case and the wrong-type case in one expression. After a null test on that local `val`, the smart cast makes `windowToken` reachable without `!!`. The helper then has one question left, whether the touch lies outside a given view, so it can take a plain `View` and lose its outer `if` and its trailing `return false`. It also deserves a name that says this. I prefer this to keeping the nullable helper and adding a safe call on the token, because a safe call would hide the assumption instead of removing it.

Two phone inputs show that the outcome is unchanged. With an empty field, the present code shows "请输入手机号" and returns false before `RegexUtils` is called; the new code gets the same text from the first branch of the `when`, shows it and starts nothing. With "123", which `checkMobile` presumably rejects, both versions show "手机号码格式错误". A field holding only spaces is not empty in either version, so it still goes to the format check. The existing comment says that `RegexUtils` never sees blank input, which is too strong for that case, so the new comment should speak of empty input only.

For the touch logic, take a focused `EditText` at left 40 and top 200 in the window, 600 wide and 100 high. A press at x 300, y 250 satisfies all four strict comparisons, so it counts as inside and the keyboard stays. A press at x 40, y 250 fails `event.x > left`, so it counts as outside and the keyboard is hidden. I keep the negated strict comparisons as they are, so both results hold. When a button has focus, the present helper returns false at its type test; in the new code the safe cast gives null, and the keyboard is likewise left alone.

Some small things follow from this. `TextUtils` is no longer needed once the emptiness test is `isEmpty()` on a non-null `String`, so its import should go. `View` and `EditText` are both still used. The comment about `!!` has to go along with the assertion, while the remark about strict bounds stays with the comparisons it describes. Both reworked helpers are private, so their names and signatures are free to change. `LoginActivity` starts this screen by its class alone, and that is not affected.

A test should pin down behaviour, not structure. It should check that an empty phone and a malformed one each produce their own message and start no activity, and that a valid number arrives unchanged under "phone". For the keyboard, the cases worth fixing are a press inside the field, one exactly on its left edge, and one while something other than an `EditText` has focus. These should give the same results before and after the refactoring.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,57 +31,51 @@
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         btnGetCode.setOnClickListener {
-            if (checkEmpty()) {
+            val phone = edtPhone.text.toString()
+            val error = phoneError(phone)
+            if (error == null) {
                 // Only the phone number is handed on; requesting the code is left to the next
                 // screen.
-                startActivity(Intent(this, LoginForgetPwdGetVerfiyActivity::class.java).putExtra("phone",edtPhone.text.toString()))
+                startActivity(Intent(this, LoginForgetPwdGetVerfiyActivity::class.java).putExtra("phone", phone))
+            } else {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // An empty phone gets its own toast before the format check, so RegexUtils never sees blank
-    // input.
-    private fun checkEmpty(): Boolean {
-        if (TextUtils.isEmpty(edtPhone.text.toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (!RegexUtils.checkMobile(edtPhone.text.toString())) {
-            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+    // The message to show for an unacceptable phone, or null when it can be handed on. An empty
+    // phone has its own message before the format check, so RegexUtils never sees empty input.
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RegexUtils.checkMobile(phone) -> "手机号码格式错误"
+        else -> null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is inspected, and every event still goes to super so taps reach their
         // views.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            // Null when nothing has focus or the focused view is not an EditText.
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && isTouchOutside(focusedField, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The !! holds because a null focus makes isShouldHideKeyboard return false.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                imm.hideSoftInputFromWindow(focusedField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the focused view is an EditText and the touch lies outside its bounds.
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Strict bounds: a touch exactly on the EditText's edge counts as outside, so it hides the
-        // keyboard.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    // True when the touch lies outside the bounds of v.
+    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
+        // Strict bounds: a touch exactly on the edge counts as outside, so it hides the keyboard.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
 }
